A forecast period cannot say whether a wind gust was reported. The gust is a plain float that defaults to 0, so a period with no gust group looks exactly like one reporting a gust of 0. The two also compare and hash as equal. Consumers need to tell "no gust reported" apart from a reported value without losing the existing float.

Each forecast should carry whether a gust was actually given. Setting a gust through the builder should mark it as reported, and equality and hashing should respect the difference. A reused builder also needs a way to clear a gust it was given earlier.

Today the Forecast keeps the gust as `public final float windGust`, copied straight from `builder.windGust`. The builder field has no initialiser, so it starts at 0.0f. The field's own javadoc already admits the weakness: an unset gust cannot be told apart from a gust of 0, because both read 0.0f. Every other wind quantity on the class is a nullable DataValue, where null means "not given". The gust is the one measured value with no such signal.

The root cause is the choice of a primitive. A float has no spare state for absence, and 0.0f is a legal gust value. The builder also gives no hint: calling `windGust(0f)` and never calling it leave identical builder state. So the built forecast cannot know either.

The obvious fix from the rest of the class would be to turn the gust into a DataValue or a boxed Float, so that null could mean absent. I am not doing that. The field is public and final, and any code reading `forecast.windGust` as a float would stop compiling or start unboxing nulls. The builder setter takes a float too, and callers that pass one today must keep working.

A second option is a sentinel default such as NaN in the builder. That changes a documented default that consumers may rely on, and NaN would leak silently into any arithmetic or display code that reads the value. Changing the default would also alter what every forecast built without a gust reports. So the float stays exactly as it is, default included.

What I am adding is a companion boolean, `windGustReported`, on both the Forecast and its Builder. The Forecast constructor copies it alongside the gust. The fluent `windGust(float)` setter now sets the flag to true as well as storing the value. That makes "the setter was called" the definition of "reported". This matches how parsers are likely to use the builder: they call the setter only when a gust group exists.

Builders are reusable, and nothing resets them between builds. So I also need a way to take a gust back. I add `noWindGust()` on the builder. It puts windGust back to 0.0f and the flag back to false, which restores the builder's original gust state. Without it, a builder reused for a second period would keep reporting the first period's gust. Its only fluent alternative would be `windGust(0f)`, which now means something different.

The builder's fields are public. The comment at the top of the builder currently says direct assignment and the fluent setters feed the constructor in the same way. That stops being true for the gust: assigning `builder.windGust` directly does not touch the flag. I could not hook a plain field write anyway. So I mend that comment to name the exception, and I expose the flag as a public builder field so direct-assignment users can set it themselves. The builder-side javadoc on windGust also said the built forecast "cannot tell apart" the default from a reported 0. I rewrite it to point at the flag.

Equality must respect the new state, or the feature is only half done. Two forecasts that differ only in whether a gust was reported should not be interchangeable as map keys or in list comparisons. In `equals` I check the flag right after the `Float.compare` gust check, with the other primitives, which keeps the javadoc's "primitives first" ordering accurate. The javadoc counted 24 fields, and that becomes 25. In `hashCode` I fold `windGustReported ? 1 : 0` right after the gust's bit-pattern contribution, and I update the "same 24 fields" wording there too. The existing comment about 0.0f and -0.0f both contributing 0 stays true. The reported/unreported distinction for a zero gust now comes from the extra fold rather than from the gust term.

Here is the central example. Build one forecast with `windGust(0f)` and another without touching the gust, with everything else identical. Under the present lines both have windGust 0.0f, `equals` returns true, and the hashes match. Under the new lines the first has windGustReported true and the second false. `equals` fails at the new flag check, and the hashes differ because one fold adds 1 and the other adds 0 before the remaining fields are multiplied in.

A second example shows a reused builder. I call `windGust(25f)` and build, then call `noWindGust()` and build again. Today clearing the gust means `windGust(0f)` or assigning the field directly, and the second forecast reads 0.0f either way. Now the first forecast has windGust 25.0f and windGustReported true. The second has 0.0f and false, so it correctly reads as having no gust.

Some edge cases follow from the existing comparison rules. `windGust(Float.NaN)` marks the gust as reported with a NaN value. Two such forecasts still compare equal, because equals uses `Float.compare`, and they hash alike, because both the bit pattern and the flag match. `windGust(-0.0f)` is reported. It remains unequal to a reported +0.0f through `Float.compare`, as it is today, and both still hash the gust term to 0. A forecast built from a builder whose `windGust` field was assigned directly, without setting the flag, reads as not reported even when the value is non-zero. The new comments call this out explicitly rather than leaving it as a trap.

Compatibility looks fine. Every existing caller of `windGust(float)` keeps compiling, and the float field and its default are unchanged. One observable difference for current callers is that forecasts built with an explicit gust now report the flag as true. Forecasts that differ only in gust presence also no longer compare equal, which is exactly the difference the task asks for. The report-level TAF equals and hashCode go through the forecasts list, so they pick this up automatically. Nothing here is persisted in a stored format by this class, as far as these lines go. Whether any serializer elsewhere enumerates Forecast fields probably still has to be checked, but an extra public boolean should not disturb it.

A test should pin down several things. First, a default-built forecast has windGustReported false and windGust 0.0f. Second, `windGust(0f)` yields true with 0.0f, and that forecast is not equal to the default-built one. Third, two forecasts built identically with `windGust(12f)` are equal and share a hashCode. Fourth, `noWindGust()` after `windGust(12f)` produces a forecast equal to one that never had a gust. Finally, a NaN gust stays reflexively equal.

@@ -66,10 +66,16 @@
         public final DataValue windSpeed;
         public final DataValue windDirection;
         /**
-         * A plain float rather than a DataValue, so an unset gust cannot be told apart from a gust
-         * of 0: both read 0.0f.
+         * A plain float rather than a DataValue. On its own an unset gust reads the same as a gust
+         * of 0, both 0.0f, so check windGustReported before trusting this value.
          */
         public final float windGust;
+        /**
+         * Copied from the builder, where the windGust setter turns it on and noWindGust turns it
+         * off. True means a gust was given, including a gust of 0; false means no gust was
+         * reported and windGust should be ignored.
+         */
+        public final boolean windGustReported;
         public final DataValue windShear;
         public final DataValue windShearHeight;
         public final DataValue windShearDirection;
@@ -109,6 +115,7 @@
             windSpeed = builder.windSpeed;
             windDirection = builder.windDirection;
             windGust = builder.windGust;
+            windGustReported = builder.windGustReported;
             windShear = builder.windShear;
             windShearHeight = builder.windShearHeight;
             windShearDirection = builder.windShearDirection;
@@ -138,7 +145,7 @@
         }
 
         /**
-         * Compares all 24 fields. Primitives are checked first, then the three lists, then each
+         * Compares all 25 fields. Primitives are checked first, then the three lists, then each
          * nullable String or DataValue, where two nulls count as equal and one null does not.
          * DataValue fields rely on DataValue.equals.
          */
@@ -154,6 +161,9 @@
             // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f;
             // this keeps equals reflexive when the gust is NaN.
             if (Float.compare(forecast.windGust, windGust) != 0) return false;
+            // A reported gust of 0 and an unreported gust hold the same float, so the flag is what
+            // tells them apart.
+            if (windGustReported != forecast.windGustReported) return false;
             if (flightCategory != forecast.flightCategory) return false;
             // The lists are never null after construction, so equals is called on them directly.
             // List.equals is order-sensitive, so the same sky layers in a different order make two
@@ -201,7 +211,7 @@
         }
 
         /**
-         * Folds the same 24 fields as equals, in a different order, as result = 31 * result +
+         * Folds the same 25 fields as equals, in a different order, as result = 31 * result +
          * fieldHash. A null reference contributes 0, and int overflow simply wraps.
          */
         @SuppressWarnings("NonFinalFieldReferencedInHashCode")
@@ -223,6 +233,9 @@
             // = 1065353216. Forecasts that are equal under Float.compare always get the same
             // contribution here.
             result = 31 * result + (windGust != +0.0f ? Float.floatToIntBits(windGust) : 0);
+            // A reported gust adds 1 and an unreported one adds 0, so a reported gust of 0 and no
+            // gust at all usually hash apart.
+            result = 31 * result + (windGustReported ? 1 : 0);
             result = 31 * result + (windShear != null ? windShear.hashCode() : 0);
             result = 31 * result + (windShearHeight != null ? windShearHeight.hashCode() : 0);
             result = 31 * result + (windShearDirection != null ? windShearDirection.hashCode() : 0);
@@ -566,7 +579,9 @@
 
             /**
              * Fields are public, so they can be set directly or through the fluent setters below;
-             * both paths feed the Forecast constructor in the same way.
+             * both paths feed the Forecast constructor in the same way. The one exception is the
+             * gust: assigning windGust directly leaves windGustReported untouched, so set that
+             * flag as well or use the windGust setter.
              */
             public String undecodedRawText;
             public String weatherEncoded;
@@ -582,10 +597,15 @@
             public DataValue windSpeed;
             public DataValue windDirection;
             /**
-             * Defaults to 0.0f, which the built forecast cannot tell apart from a reported gust of
-             * 0.
+             * Defaults to 0.0f. Whether a gust was actually given is carried separately by
+             * windGustReported, so a reported gust of 0 stays distinct from no gust.
              */
             public float windGust;
+            /**
+             * Starts false. The windGust setter sets it to true and noWindGust sets it back to
+             * false; a direct assignment to windGust does not change it.
+             */
+            public boolean windGustReported;
             public DataValue windShear;
             public DataValue windShearHeight;
             public DataValue windShearDirection;
@@ -655,8 +675,22 @@
                 return this;
             }
 
+            /**
+             * Stores the gust and marks it as reported, even when val is 0 or NaN.
+             */
             public TAF.Forecast.Builder windGust(float val) {
                 windGust = val;
+                windGustReported = true;
+                return this;
+            }
+
+            /**
+             * Clears a previously set gust: windGust goes back to 0.0f and the gust is marked as
+             * not reported. Useful when one builder is reused for several forecast periods.
+             */
+            public TAF.Forecast.Builder noWindGust() {
+                windGust = 0.0f;
+                windGustReported = false;
                 return this;
             }
 
